The main index adapter crashes on section data it half accepts. It already counts a null section as having zero rows, but still builds a header for that section by reading its title, which throws. A section whose projects list is null throws while its rows are being counted. Passing no section list at all to the reload call throws after the old sections have already been cleared, so the list is never told that its data changed. The adapter should treat all missing section data as empty, consistently across every callback, instead of failing partway through a bind.

The adapter keeps a private ArrayList of SubjectDataModel sections. The pinned-header base class asks it for section counts, row counts, items and views by section and row index. Each callback reaches into that list separately. Each one decides on its own how much to trust the data, and they do not agree.

getCountForSection is the only place that thinks about missing data. It returns 0 when list.get(section) is null, and otherwise calls getProjects().size() directly. Its own comment says a non-null section must have a non-null projects list. That is a precondition nothing enforces. The section data comes from the main fragment as model.getDefault_topic().getData(), which is probably parsed from a server response, so a topic with no projects array is a realistic input.

getSectionHeaderView gets no such care. The base adapter still asks for a header for every section, including a null one, because getSectionCount is list.size(). The header code then calls list.get(section).getTitle() and throws. So the zero-row allowance for null sections in getCountForSection buys nothing: the list gets one step further and then crashes on the header.

Here is an example. Take sections A (two projects), null, and C (one project). Today getSectionCount is 3 and the row counts are 2, 0 and 1. Binding the header of section 1 then throws a NullPointerException. Take a section B whose projects list is null instead. Today getCountForSection(1) throws straight away, before any view exists. With the change, the first case yields a header for section 1 with no title and no rows. The second case yields a header titled B with no rows. Sections A and C are unaffected in both cases.

reloadList has a related weakness. Its guard tests the field, list, which is initialised at declaration and never reassigned, so the condition is always true. The argument, lists, is never checked. A null argument reaches ArrayList.addAll, which throws. By then list.clear() has already run, so the adapter holds no sections while the ListView still believes the old counts. notifyDataSetChanged is skipped, and the next layout pass is working from stale state. The fix is to always clear, copy only when there is something to copy, and always notify. A null argument then simply empties the adapter. The existing javadoc and the field comment describe the clear-and-copy behaviour. The javadoc needs rewording because its "never null here" remark refers to the wrong variable.

For rows, I want one private place that answers "what are the rows of this section". It returns Collections.emptyList() when the section or its projects list is null, and the real list otherwise. getCountForSection, getItem and getItemView all go through it. Then the count and the item lookups can no longer disagree. If the count says zero, the base class never asks for a row, so getItem and getItemView never index into the empty list. For a well-formed section the helper returns the same list object as before, so getItem still returns the identical SubjectProjectsModel instance. That matters because the existing adapter test checks identity with assertSame against sections[0].getProjects().get(1) and sections[2].getProjects().get(0). Those positions, and the null for the header position, are unchanged.

I considered having reloadList filter out null sections or sections without projects, so the callbacks could stay naive. I rejected that. Dropping entries shifts every later section index, which changes which flat position maps to which section. That would alter exactly the position-to-item mapping the test pins down, and it would silently hide a section the caller supplied. Keeping the sections and reading them defensively preserves the indices.

For headers, a second small helper returns the title, or null for a null section. The header view is still built or recycled and still gets the colour resource, so a recycled header that used to show another title is rebound rather than left with stale text. That HeaderTitleDesc.setTitle accepts a null title still has to be checked. It probably ends in TextView.setText, which treats null as empty. I chose not to invent a placeholder string, because the adapter has no resource for one and a fabricated label would be shown to users.

getItemView keeps its recycling logic as it is. Only the lookup of projectModel changes, and the intermediate data variable goes away. The now-unused local is the only thing removed, and the List and SubjectProjectsModel imports are still needed by the field and the helper. The single new import is java.util.Collections.

A test should cover these cases. reloadList(null) leaves getSectionCount at 0 and does not throw. A null section in the middle gives a count of 0 for that section and a header view that binds without throwing, and flat positions after it still resolve to the following section's items. A section with a null projects list gives a count of 0 while its header keeps its title. The existing identity assertions in the adapter test should pass unchanged.

@@ -21,6 +21,7 @@
 import com.ralvino.ui.view.ItemProduct_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -37,12 +38,13 @@
     private List<SubjectDataModel> list = new ArrayList<>();
 
     /**
-     * The field is never null here, so this always clears and copies. Any old sections are
-     * dropped.
+     * Always clears the private copy and refills it from the given sections. A null argument
+     * leaves the adapter empty instead of failing. Any old sections are dropped either way, and
+     * the list is always notified.
      */
     public void reloadList(List<SubjectDataModel> lists) {
-        if (list != null) {
-            list.clear();
+        list.clear();
+        if (lists != null) {
             list.addAll(lists);
         }
         notifyDataSetChanged();
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return list.get(section).getProjects().get(position);
+        return projectsOf(section).get(position);
     }
 
     /**
@@ -66,15 +68,14 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A null section yields zero rows. A non-null one must have a non-null projects list.
-        return list.get(section) == null ? 0 : list.get(section).getProjects().size();
+        // A null section, or one without a projects list, yields zero rows.
+        return projectsOf(section).size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        List<SubjectProjectsModel> data = list.get(section).getProjects();
-        SubjectProjectsModel projectModel = data.get(position);
+        SubjectProjectsModel projectModel = projectsOf(section).get(position);
         ItemProduct item;
         // A recycled row is reused and rebound. A new view is built only when none is offered.
         if (convertView == null) {
@@ -88,12 +89,32 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        String title = list.get(section).getTitle();
+        String title = titleOf(section);
         HeaderTitleDesc headerTitle = convertView == null ? HeaderTitleDesc_.build(context) : (HeaderTitleDesc) convertView;
         // The colour comes from a resource id each time, so recycled headers are recoloured on
-        // every bind.
+        // every bind. A null section still gets its header rebound, with no title.
         headerTitle.setTitle(title, R.color.suject_title_color1);
         return headerTitle;
     }
 
+    /**
+     * Rows of one section. A null section or a null projects list reads as no rows, so the
+     * count, item and view callbacks always agree with each other.
+     */
+    private List<SubjectProjectsModel> projectsOf(int section) {
+        SubjectDataModel model = list.get(section);
+        if (model == null || model.getProjects() == null) {
+            return Collections.emptyList();
+        }
+        return model.getProjects();
+    }
+
+    /**
+     * Header title of one section, or null for a null section so its header is still bound.
+     */
+    private String titleOf(int section) {
+        SubjectDataModel model = list.get(section);
+        return model == null ? null : model.getTitle();
+    }
+
 }
